The EMF writer trusts every record's size field. The header's total byte count is summed from those fields, and each record writes its declared size no matter how many bytes actually follow it. If a record's fields and its size disagree, or the header record is not the size a fresh header record reports, the writer still produces a file. That file has a wrong header total, and every record after the bad one is misaligned for any reader. The writer should refuse to produce such a file and fail with a message naming the record type and both byte counts. Consistent input must still produce exactly the bytes it produces today.

Today `write` builds the header's byte count from declared sizes, not measured ones. It adds `new ObjectListRecord().size`, `end.size` and the `size` of every command, then passes that total to `header.toRecord`. `record` writes `r.type` and `r.size` first, then whatever fields the instanceof chain picks for that runtime type. Nothing compares the declared size with the number of bytes that actually land in the buffer. The file's opening comment states the precondition: the header's count is right only when each size field matches what `record` writes. Nothing enforces it.

That precondition breaks easily. Some records carry variable-length content: polyline points, bitmap bytes and dash patterns, font names, label text and padding, barcode data. A size computed from one view of a record while `record` writes another produces a file that parses wrongly from that record onward. A record type missing from the chain has the same effect. So does a record that matches an earlier branch than the one its author expected. For a missing type only the type, size and any handle get written, and the size field still claims more.

I want every mismatch to become an exception before anything reaches `out`. The buffering already makes this cheap. The existing comment in `write` notes that nothing reaches the stream until the whole file is built, so an exception during serialising writes nothing. That comment stays true, and now it also covers inconsistent records.

The check belongs in `record` itself. I capture `bytes.size()` on entry. After the chain, I compare the difference with `r.size` and throw an `IllegalStateException` whose message names `r.type`, the declared size and the written count. This catches a bad command at the exact record, which is far more useful than a file-level total that disagrees. The check holds whether `type` and `size` are int or long fields, because the comparison and the string concatenation work for both. One alternative is to patch each record's size field with the measured length. That would silently change the bytes written for a record whose size is deliberately padded, and it would hide the real bug in whatever computed the size. Rejecting the file is the safer choice.

Per-record checks are not enough on their own. The header record's size is only checked against itself. The total is computed from a fresh `ObjectListRecord`, while the record actually written is whatever `header.toRecord` returns, and those two are probably equal but nothing here guarantees it. So after writing the end record, `write` also compares `bytes.size()` with `byteCount` and throws if they differ. The comment at the top of the file, and the comment on the dispatch chain about unlisted types, need updating. Both currently describe silent acceptance.

Here is a polyline command that is not flagged, with `count` 2 and two short points. It writes 8 bytes of type and size, a 16-byte rectangle, a 4-byte count and two 4-byte points, 36 bytes in all. If its size field says 36, the output is byte-for-byte what it is today. If the size field says 32, today the header total comes out 4 bytes short and a reader jumps 4 bytes early into the next record. With the new check, `record` throws with "declares 32 bytes but writes 36" and nothing is written. The header shows the same pattern. If it is not flagged, it writes 8 + 80 + 12 + 8 = 108 bytes, so any header record whose size differs from the fresh one now fails either the size check in `record` or the total check.

For edge cases, flagged records include the 4-byte handle in the measured length, which is right because their size field counts it too. A record type that reaches no branch passes only if its size is exactly its header bytes. The shared buffer keeps partial bytes after an exception. That is harmless, because the next `write` resets it first. The caller in the canvas code just calls `new RecordWriter().write(out, header, commands)`, and its signature and its output for consistent input do not change.

Tests should pin down several cases. A well-formed header, command list and end record should produce byte-identical output. A command whose size field is too small and one whose size is too large should each throw, leave the stream untouched, and produce a message that mentions the type and both counts. A header record whose size differs from a fresh `ObjectListRecord` should trip the total check.

@@ -2,9 +2,9 @@
  * Serialises an EMF picture into an in-memory buffer and copies it to the stream in one write.
  * write first sums the size field of every record to fill in the header. record then emits each
  * record's common fields and dispatches on its runtime type to helpers that lay out nested
- * structures. Every helper ends in int16 or single-byte writes to the shared buffer, and the
- * header's byte count is right only when each record's size field matches what record writes for
- * it.
+ * structures. Every helper ends in int16 or single-byte writes to the shared buffer. record checks
+ * each record's size field against the bytes it wrote for it and write checks the header's byte
+ * count against the whole file, so a mismatch throws before anything reaches the stream.
  */
 package com.aspose.barcode.internal.serialization;
 
@@ -48,12 +48,20 @@
 			record(command);
 		}
 		record(end);
+		// Every record has matched its own size field, but the header's byte count rests on the
+		// size of a fresh ObjectListRecord, so compare it with the whole file as well.
+		if (bytes.size() != byteCount) {
+			throw new IllegalStateException(
+					"Header declares " + byteCount + " bytes but the file has " + bytes.size());
+		}
 		// Nothing reaches the stream until the whole file is built, so an exception while
 		// serialising writes nothing.
 		out.write(bytes.toByteArray(), 0, bytes.size());
 	}
 
 	private void record(Record r) {
+		// Remember where this record begins so its length can be checked against its size field.
+		int start = bytes.size();
 		// Every record starts with its type and size, then a handle for flagged records, before
 		// any type-specific fields.
 		int32(r.type);
@@ -63,7 +71,8 @@
 		}
 		// The chain is tested top to bottom and stops at the first match. A record that is an
 		// instance of two listed types gets only the first one's fields, and a type not listed
-		// gets only its type, size and any handle.
+		// gets only its type, size and any handle; either fails the size check below unless its
+		// size field counts exactly those bytes.
 		if (r instanceof ObjectListRecord h) {
 			header(h.header);
 			int32(h.extension.pixelFormatSize);
@@ -127,6 +136,13 @@
 		} else if (r instanceof BarcodeRecord b) {
 			barcode(b);
 		}
+		// A size field that disagrees with the bytes written would misplace every record that
+		// follows and falsify the header's byte count, so refuse the file instead.
+		long written = bytes.size() - start;
+		if (written != r.size) {
+			throw new IllegalStateException("Record of type " + r.type + " declares " + r.size
+					+ " bytes but writes " + written);
+		}
 	}
 
 	private void header(BitmapInfoHeader h) {
